Taking a passenger away has no lower limit in the view model: a decrement at zero produces a count of -1. Every count should stop at zero when a passenger is removed, so that the screen state never holds an impossible selection.

updatePassengerCount adds delta to the selected count and stores the result as it comes. With selectedChilds at 0 and a delta of -1, the state holds -1 children. Adults are worse, because the babies cap is reapplied after each change and follows the adult count. From 0 adults and 0 babies, one more adult decrement gives -1 adults, and the cap should then pull babies down to -1 as well. PassengersScreen sends a decrement event for each passenger type, and it may well disable its minus buttons in time. Even so, the rule about valid counts belongs next to the arithmetic.

I clamp each sum with coerceAtLeast before it goes into the state. Clamping there means that setMaximumPassengers, which runs afterwards, already works from a valid adult count. I could check for zero at each decrement event instead, but that would repeat the same condition three times, while all the count arithmetic sits in this one function. The limit gets a name, MINIMUM_PASSENGERS, in a private companion object, so the three branches share one value. I also read the state once into a local, which keeps the longer expressions readable.

I choose zero for adults too, not one. Requiring at least one adult would be a new booking rule, and nothing in this function asks for it. Going from 1 adult to 0 therefore still works as it does today. Counts that arrive by another route, such as the initial values, do not pass through this clamp when they are set, so whether those can be negative still has to be checked separately.

A test should pin down that 0 children minus one stays at 0, where it gives -1 today, and that 0 adults minus one leaves both adults and babies at 0. It should also confirm that ordinary steps are unaffected: 2 adults and 2 babies, minus one adult, still gives 1 and 1, and an increment from 0 still gives 1.

@@ -71,13 +71,21 @@
 
     /**
      * Applies delta to one count, then reapplies the babies cap so a lower adult count pulls
-     * babies down with it: 2 adults and 2 babies, minus one adult, gives 1 and 1.
+     * babies down with it: 2 adults and 2 babies, minus one adult, gives 1 and 1. The changed
+     * count stops at MINIMUM_PASSENGERS, so a decrement at that limit has no effect.
      */
     private fun updatePassengerCount(type: PassengerType, delta: Int) {
+        val current = _state.value
         _state.value = when (type) {
-            PassengerType.ADULT -> _state.value.copy(selectedAdults = _state.value.selectedAdults + delta)
-            PassengerType.CHILD -> _state.value.copy(selectedChilds = _state.value.selectedChilds + delta)
-            PassengerType.BABY -> _state.value.copy(selectedBabies = _state.value.selectedBabies + delta)
+            PassengerType.ADULT -> current.copy(
+                selectedAdults = (current.selectedAdults + delta).coerceAtLeast(MINIMUM_PASSENGERS)
+            )
+            PassengerType.CHILD -> current.copy(
+                selectedChilds = (current.selectedChilds + delta).coerceAtLeast(MINIMUM_PASSENGERS)
+            )
+            PassengerType.BABY -> current.copy(
+                selectedBabies = (current.selectedBabies + delta).coerceAtLeast(MINIMUM_PASSENGERS)
+            )
         }
 
         setMaximumPassengers()
@@ -100,4 +108,9 @@
         // Nothing in this class sets the flag back to false except resetState.
         _state.value = _state.value.copy(goToMoreInfoBabiesScreen = true)
     }
+
+    private companion object {
+        // Lower limit for each passenger type when a count changes.
+        const val MINIMUM_PASSENGERS = 0
+    }
 }
